The distance service can only ask for driving routes, because the travel mode is fixed in the request. Some screens of the app would like to show how far a trip is on foot, by bicycle or by public transport, and today they would need a separate service. Callers should be able to pass an optional travel mode with the request, with driving kept as the default when none or an unknown one is given. The reply should also say which mode the distance and duration belong to.

Right now `onHandleIntent` builds the query string from the two `LatLng` extras and then adds the literal `&mode=driving&language=es&units=metric`. The receiver gets `distancia`, `duracion` and `metros` under the `RESULT_` keys from `Constantes`, plus a success or failure code. Nothing the caller sends can change the mode. A walking or transit estimate would need a copy of this class with one word changed. That is the gap: the endpoint accepts other modes, and the only thing stopping us is that the value is hard-coded.

I want an optional string extra for the mode, read next to the origin and destination extras. The obvious home for its key would be `Constantes`, next to `DISTANCIA_ORIGEN` and `DISTANCIA_DESTINO`. That class lives elsewhere and I am not touching it in this change. So the key goes in the service itself as a public constant, `EXTRA_MODO`, and any activity that wants it can refer to it by class name. A second public constant, `RESULT_MODO`, names the bundle entry that reports the mode actually used. `MODO_POR_DEFECTO` holds "driving", so the default is written in one place.

I do not pass the caller's string straight into the URL. A typo, a value like "taxi" or an empty string would make the endpoint reject the request or ignore the mode, and we would get a failure that is hard to trace back. So a small private helper, `leerModo`, takes the raw extra. It returns "driving" when the extra is null. Otherwise it compares the trimmed value, ignoring case, against a fixed list: driving, walking, bicycling, transit. When it matches, it returns the canonical lower-case spelling, and when it does not, it falls back to the default. Using `equalsIgnoreCase` avoids a `Locale` import and any locale-dependent lower-casing. The helper is the only place that knows the accepted values.

Sending the chosen mode back matters because of the fallback. A caller that asked for "Bicicleta" gets driving figures without any error. `RESULT_MODO` lets the receiver notice that and label the result correctly, rather than showing a driving time as a cycling time. I put it in the bundle whatever the result code, just like the other three values, since `mModo` is always set before the request is built. The existing comment above the bundle says "the three values", so I reword it to mention the mode as well. The class header comment says the service asks "for a driving route", which stops being strictly true, so I update that too.

For existing callers nothing changes. `CalculadorResultadoActivity` builds its intent with the receiver and the two points and no mode. It therefore gets `mode=driving` exactly as before, and the same three result values under the same keys. The extra `RESULT_MODO` entry is just ignored by a receiver that does not read it. `CalculadorTest` starts the service the same way and should see identical behaviour. The language and units parameters stay where they are.

Take an origin of 39.98, -0.05. Today the query always begins "origins=39.98,-0.05&destinations=…&mode=driving". With the extra set to " Walking " it becomes "…&mode=walking", and the bundle carries "walking" under `RESULT_MODO`. With the extra set to "taxi" the query still says "mode=driving" and the bundle reports "driving". With no extra at all, both the query and the result read driving, as they do today.

There is one edge case worth stating. For transit or walking, the endpoint can return an element with no `distance` object, for example when no route exists in that mode. The parsing then throws inside the try block, the catch sets `FAILURE_RESULT`, and the empty defaults are sent. That is the same path as a failed driving lookup today. I keep that handling rather than adding a separate status check, since that would be a different change.

A test should pin down the mode handling through `leerModo`'s observable effect. Starting the service without the extra should report "driving" under `RESULT_MODO`. Mixed case and surrounding spaces should be accepted, so " TRANSIT " gives "transit". Unknown values and the empty string should fall back to "driving". A test that inspects the outgoing request could also check that the query contains "mode=walking" when walking is asked for.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on the IntentService worker thread. It reads a ResultReceiver and two LatLng
- * extras and asks the Maps distance matrix web endpoint for a driving route between them. It
+ * extras and asks the Maps distance matrix web endpoint for a route between them, by car unless an
+ * optional EXTRA_MODO extra asks for walking, bicycling or transit instead. It
  * parses the distance text, the duration text and the distance in metres from the JSON reply, then
  * sends them back through the receiver with a success or failure code.
  */
@@ -33,6 +34,19 @@
 
     protected ResultReceiver mReceiver;
     protected LatLng mOrigen, mDestino;
+    protected String mModo;
+
+    /**
+     * Optional extra with the travel mode for the route. When it is missing or not one of
+     * MODOS_VALIDOS, the request uses MODO_POR_DEFECTO.
+     */
+    public static final String EXTRA_MODO = "es.velravik.ctaxi.Servicios.DistanceIntentService.EXTRA_MODO";
+    /**
+     * Key under which the travel mode actually used is sent back in the result bundle.
+     */
+    public static final String RESULT_MODO = "es.velravik.ctaxi.Servicios.DistanceIntentService.RESULT_MODO";
+    public static final String MODO_POR_DEFECTO = "driving";
+    private static final String[] MODOS_VALIDOS = {"driving", "walking", "bicycling", "transit"};
 
     public DistanceIntentService() {
         super("DistanceIntentService");
@@ -45,12 +59,13 @@
 
         mOrigen = intent.getParcelableExtra(Constantes.DISTANCIA_ORIGEN);
         mDestino = intent.getParcelableExtra(Constantes.DISTANCIA_DESTINO);
+        mModo = leerModo(intent.getStringExtra(EXTRA_MODO));
 
         // The coordinates are joined as plain doubles, for example an origin of 39.98, -0.05 gives
         // "origins=39.98,-0.05".
         String o = "origins="+mOrigen.latitude+","+mOrigen.longitude;
         String d = "destinations="+mDestino.latitude+","+mDestino.longitude;
-        String params = o+"&"+d+"&mode=driving&language=es&units=metric";
+        String params = o+"&"+d+"&mode="+mModo+"&language=es&units=metric";
         String url = Constantes.URL_MAPS_API + "distancematrix/json?key=YOUR_API_KEY&" + params;
 
         OkHttpClient client = new OkHttpClient();
@@ -78,13 +93,31 @@
             resultCode = Constantes.FAILURE_RESULT;
         }
 
-        // The three values are bundled under the RESULT_ keys from Constantes, whatever the result
-        // code.
+        // The three values are bundled under the RESULT_ keys from Constantes, and the travel mode
+        // used under RESULT_MODO, whatever the result code.
         Bundle bundle = new Bundle();
         bundle.putString(Constantes.RESULT_DISTANCIA, distancia);
         bundle.putString(Constantes.RESULT_DURACION, duracion);
         bundle.putDouble(Constantes.RESULT_METROS, metros);
+        bundle.putString(RESULT_MODO, mModo);
         mReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Returns the requested mode in its canonical spelling when it is one the endpoint accepts,
+     * ignoring case and surrounding spaces, and MODO_POR_DEFECTO otherwise.
+     */
+    private String leerModo(String modo) {
+        if (modo == null) {
+            return MODO_POR_DEFECTO;
+        }
+        String limpio = modo.trim();
+        for (String valido : MODOS_VALIDOS) {
+            if (valido.equalsIgnoreCase(limpio)) {
+                return valido;
+            }
+        }
+        return MODO_POR_DEFECTO;
+    }
+
 }
